A contact's detail address is kept twice, once as free text and once as a list of parts, and nothing keeps the two in step. Setting one leaves the other holding an older value, so a contact can be saved or shown with an address that contradicts itself. Setting either form should leave the record holding one consistent address.

The bean keeps the detail address in two fields, `detailAddress` as text and `detailAddressTemp` as a list of parts. Today the field comment says plainly that nothing builds one from the other, and both setters only assign their own field. So after `setDetailAddressTemp` receives a fresh list, `detailAddress` still holds whatever text was there before. After `setDetailAddress` receives new text, the old list stays attached. The record is serializable and travels inside `CustomerBean.custContactsList`, so a stale pair can be stored and read back as if both were current. Leaving every caller to remember to update both is fragile. The contact screen builds these beans one field at a time, which makes a missed update easy.

The list is the structured form, so it is the natural source. When a list is set, I rebuild `detailAddress` by joining its parts in order and skipping null entries, with no separator. That matches how address pieces are usually run together in this data. For example, setting `["Lane 3", null, "No. 8"]` leaves `detailAddress` unchanged today. With the change it becomes "Lane 3No. 8".

Text cannot be split back into parts reliably, so I don't try. Instead `setDetailAddress` compares the new text with the joined list. If they differ, it drops the list to null, which marks it as stale. If they are equal, it keeps the list, so setting the same text again does no harm. For example, after that list is set, calling `setDetailAddress("Lane 3No. 8")` keeps the list. Calling `setDetailAddress("Other road 1")` clears it, where today the old list would remain beside the new text. Passing null text with a list present also clears the list, because `equals(null)` is false.

I considered building the list from the text or copying the list on the way in. The first needs a split rule the data does not define. The second concerns aliasing rather than this inconsistency. Some edge cases need care. Setting the list to null only clears the list and leaves the text alone, so removing the parts never wipes an address someone typed. An empty list yields empty text, because the join of no parts is empty. The joining lives in a small private static helper that uses a plain StringBuilder loop. That avoids `String.join`, which older Android API levels lack, and this is probably an Android project. The field comment becomes false, so I rewrite it. The setter's comment still states that the list reference is stored uncopied, and it now warns that later changes to that list do not rebuild the text.

Writes straight to the public fields still bypass the sync, and the field comment should say so. A test should pin down four things: the join with a null part, the list kept when the text matches and cleared when it differs, a null list leaving the text intact, and an empty list giving empty text.

@@ -33,8 +33,10 @@
     public String livingStreet;
     public String detailAddress;
     /**
-     * detailAddressTemp is stored independently of detailAddress, and nothing here builds one from
-     * the other. A caller that changes one must update the other itself if both are used.
+     * detailAddressTemp is the list form of detailAddress. setDetailAddressTemp rebuilds
+     * detailAddress by joining the non-null parts in order, and setDetailAddress drops the list
+     * when the new text no longer matches it. Writing either public field directly, or changing
+     * the list after it was set, bypasses this and leaves keeping them in step to the caller.
      */
     public List<String> detailAddressTemp;
     public String certType;
@@ -134,6 +136,11 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+        if (detailAddressTemp != null
+                && !joinDetailAddressTemp(detailAddressTemp).equals(detailAddress)) {
+            // the list no longer describes this address, so it is stale
+            detailAddressTemp = null;
+        }
     }
 
     public List<String> getDetailAddressTemp() {
@@ -142,10 +149,25 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show through getDetailAddressTemp, which hands back that same list.
+     * show through getDetailAddressTemp, which hands back that same list. A non-null list also
+     * rebuilds detailAddress from its parts; later changes to the list do not rebuild it again.
+     * A null list leaves detailAddress as it is.
      */
     public void setDetailAddressTemp(List<String> detailAddressTemp) {
         this.detailAddressTemp = detailAddressTemp;
+        if (detailAddressTemp != null) {
+            this.detailAddress = joinDetailAddressTemp(detailAddressTemp);
+        }
+    }
+
+    private static String joinDetailAddressTemp(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getCertType() {
